The always-on settings sheet reserves a fixed 75 of bottom padding whenever AOD is active, however tall the window is. In a very short window, such as a phone in landscape or a small split-screen pane, that empty strip takes a large share of the space left for the settings themselves. Please make the AOD bottom padding shrink when the window is short, without ever going below the 50 used when AOD is off. Windows of ordinary height, a window whose height is unknown, and the AOD-off and missing-prefs cases must look exactly as they do today.

The sheet body builds one padding value and hands it to xn.j_2.g. The sides are 16, the top is 0.0F, and the bottom comes from a single conditional: 75 when prefs is non-null and isAodActive() returns true, 50 in every other case. Nothing in that expression looks at the window, so the bottom figure is the same on a tall phone in portrait and in a narrow strip of a split screen.

That is harmless with plenty of height and awkward without it. In a window 800 high, 75 is under a tenth of the height. In one 300 high it is a full quarter, all of it blank, on a surface whose purpose is to show settings. The cause is simply that the figure was chosen for one shape of window and is applied to all of them. The Context the class already holds can report the current height through its resources, so the missing input is within reach.

I want the AOD figure to be the smaller of 75 and a share of the window height, with 50 as the floor. The floor matters most. The sheet already uses 50 when AOD is off, so it is a spacing this layout is known to live with, and every result stays between two figures that exist today. Going lower would save a little more room, but the strip probably also keeps the last item clear of whatever sits at the bottom edge of the screen, and I have no grounds for eating into that.

For the share I settle on a sixth. It puts the turning point at 450, because 450 divided by 6 is exactly 75. Portrait phones are normally well above that and landscape phones usually below it, so the adjustment falls on the short windows and leaves the common case alone. An eighth would start shrinking at 600, which risks touching small phones in portrait. A plain switch from 75 to 50 at some height would be simpler still, but it would make the padding jump while a split-screen divider is being dragged, and a proportional figure avoids that for one extra division.

Some values make it concrete. With AOD active and a height of 360, the present expression gives 75 and the new one gives 60. At 300 the present figure is again 75, while the new one works out a share of 50 and returns 50. At 200 the share is only 33, so the floor holds the answer at 50. At 800 the share is 133, the upper bound wins, and the result is 75 as before. With AOD off, or with a null prefs, both versions give 50 at any height.

One input needs its own treatment. Android's Configuration defines SCREEN_HEIGHT_DP_UNDEFINED for a height that has not been set, and its value is 0. Left to the arithmetic, that would produce a share of 0 and then the floor of 50, treating an unknown window as a very short one. Not knowing the height is no reason to change the layout, so I return 75 in that case. It means importing Configuration, which I prefer to comparing against a bare zero.

I keep the calculation in integers. The current conditional yields an int that is passed straight into the padding call, so an int result leaves that call's argument types as they are. The rounding costs less than one unit. The AOD-off answer comes back before the context is touched, so that path reads nothing new. The calculation receives the context as a parameter from invoke, which keeps the class comment's remark about the fields being read only there true. The sentence in that comment about what the fourth figure depends on does need to mention the height.

Two things still have to be checked. The context is probably the one belonging to the hosting activity, in which case its configuration follows the activity's window; an application context could report something different in split screen. Also, the height is read when the body runs. If the activity handles size changes itself instead of being recreated, the padding is refreshed only when this body is composed again, so a resize with the sheet open deserves a try on a device.

A test should pin the edges of the range with AOD active: 450 gives 75, 449 gives 74, 306 gives 51, 305 gives 50, and an undefined height gives 75. It should also confirm that inactive AOD and a null prefs still give 50 in both a short and a tall window, since those cases are meant to stay put.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of the always-on settings sheet when invoked with a composer and an int of flags.
  * The captured modifier goes through androidx.compose.animation.a_2.a. A padding value is built
- * whose fourth figure depends on whether AOD is active. Both go to xn.j_2.g, along with a
- * ComposeLambda that carries the state, onChange, context, tracker and theme. The six fields are
- * set once in the constructor and only read in invoke.
+ * whose fourth figure depends on whether AOD is active and, when it is, on the height of the
+ * window. Both go to xn.j_2.g, along with a ComposeLambda that carries the state, onChange,
+ * context, tracker and theme. The six fields are set once in the constructor and only read in
+ * invoke.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.core.model.AppPrefs;
 
@@ -23,6 +25,14 @@
 import app.settings.SettingsState;
 
 public final class AlwaysOnSheetContent extends Lambda implements Function3 {
+    // Bottom padding when AOD is not active, and the least that is ever used.
+    private static final int BOTTOM_PADDING = 50;
+    // Bottom padding when AOD is active and the window is tall enough for it.
+    private static final int AOD_BOTTOM_PADDING = 75;
+    // With AOD active, the bottom padding takes at most one part in this many of the window
+    // height, unless that would fall below BOTTOM_PADDING.
+    private static final int WINDOW_HEIGHT_PARTS = 6;
+
     public final d1.p_2 modifier;
     public final SettingsState state;
     public final Function1 onChange;
@@ -64,11 +74,12 @@
             d1.p_2 modifierA = androidx.compose.animation.a_2.a(this.modifier);
             float padding = 16;
             AppPrefs appPrefs = this.state.prefs;
-            // The fourth padding figure is 75 when prefs is non-null and isAodActive() returns
-            // true, and 50 otherwise. So a null prefs gives (16, 0, 16, 50).
+            // A null prefs counts as AOD not being active, so it gives (16, 0, 16, 50).
+            boolean aodActive = Intrinsics.areEqual(
+                    appPrefs != null ? Boolean.valueOf(appPrefs.isAodActive()) : null, Boolean.TRUE);
+            int bottom = bottomPadding(aodActive, this.context);
             xn.j_2.g(modifierA, null,
-                    androidx.compose.foundation.layout.a_2.c(padding, 0.0F, padding,
-                    Intrinsics.areEqual(appPrefs != null ? Boolean.valueOf(appPrefs.isAodActive()) : null, Boolean.TRUE) ? 75 : 50, 2), false,
+                    androidx.compose.foundation.layout.a_2.c(padding, 0.0F, padding, bottom, 2), false,
                     null, null, null, false,
                     new ComposeLambda(this.state, this.onChange, this.context, this.navigator, AnalyticsScreen.SETTINGS, this.theme, 3),
                     composer, 0, 250);
@@ -79,4 +90,19 @@
         // Unit is returned whichever branch ran.
         return unit;
     }
+
+    // Returns the fourth padding figure. It is 50 when AOD is not active. When AOD is active it is
+    // 75, reduced towards 50 in windows less than 450 high.
+    private static int bottomPadding(boolean aodActive, Context context) {
+        if (!aodActive) {
+            return BOTTOM_PADDING;
+        }
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        // An unknown height is not a short one, so the full padding is kept.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return AOD_BOTTOM_PADDING;
+        }
+        int share = windowHeight / WINDOW_HEIGHT_PARTS;
+        return Math.max(BOTTOM_PADDING, Math.min(AOD_BOTTOM_PADDING, share));
+    }
 }
